When a cell in the horizontal playback list shows only the placeholder, or a tap on a cover opens nothing, the device log gives no hint why. A null post, a post without a source, a post with an empty cover URL and a tap ignored because the video dialog is already open all pass silently. Make these cases distinguishable in the log, without changing what users see.

The bind code sets the placeholder and then loads the cover only if news.source is non-null and its cover is non-empty. Both failures share one condition with no other branch, so a post lacking its source and a post whose source carries an empty cover end up looking identical: a placeholder and no trace. A null post is quieter still, because the whole block is skipped and the cell gets neither a placeholder nor a click listener from this code. If the cell is recycled, it probably keeps the previous post's picture and tap target.

The tap handler has a similar gap. When the dialog is already showing, the tap opens nothing, yet the page event 13015 is still recorded. Someone comparing those events with what appeared on screen cannot tell an opening tap from an ignored one. I want each outcome to leave its own message, with the event call left exactly where it is.

To separate the two cover cases I split the compound condition into a null-source branch, an empty-cover branch and a final branch that loads the image. Loading still happens for exactly the same posts. Logging once in a plain else would be shorter, but it would merge the two causes that most need telling apart. I use the platform Log class, with warnings for incomplete post data and debug level for taps, since taps are normal activity. The messages carry positions but not the cover address, which isn't needed to identify the branch taken. The tag is a shortened name because older Android versions limit tags to 23 characters.

Take position 3 with a null source. Today the placeholder stays and nothing is written; afterwards the placeholder stays and a warning says that position 3 has no source. With a source whose cover is "", the picture is the same but the warning names the missing cover URL instead. With a non-empty cover, loadImage runs as before and no warning appears. A tap while the dialog is open still opens nothing and still records 13015, but now leaves a debug line saying it was ignored.

The position needs some care inside the listener. The bind position can go stale if the list shifts, so I ask the holder for its adapter position at tap time, which means making viewHolder final. That call can return -1 when the holder has no current position, which is harmless in a message. Warnings repeat when an incomplete post is bound again during scrolling; I accept that, because only faulty posts produce them. A test should pin down that the four silent cases give distinct messages, that a complete post gives no warning, and that the dialog and page event calls are the same as before for both an opening tap and an ignored one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.galmeto.meshow.dynamic.DynamicShortVideoDialog;
 
 public class PlayBackHRecyclerAdapter extends BasePlayBackRecyclerAdapter {
+
+    // Shortened because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PlayBackHAdapter";
 
     public PlayBackHRecyclerAdapter(Context context) {
         super(context);
@@ -46,28 +50,41 @@
         if (holder instanceof PlayBackViewHolder) {
             final UserNews news = newsList.get(position);
             if (news != null) {
-                PlayBackViewHolder viewHolder = (PlayBackViewHolder) holder;
+                final PlayBackViewHolder viewHolder = (PlayBackViewHolder) holder;
 
                 // The placeholder is set first so a recycled cell doesn't keep the previous post's
                 // cover when this post has none.
                 viewHolder.cover.setImageResource(2131233242);
-                if (news.source != null && !TextUtils.isEmpty(news.source.cover)) {
+                // The two reasons for staying on the placeholder are logged separately, since they
+                // look the same on screen.
+                if (news.source == null) {
+                    Log.w(TAG, "bind position " + position + ": post has no source, placeholder kept");
+                } else if (TextUtils.isEmpty(news.source.cover)) {
+                    Log.w(TAG, "bind position " + position + ": source has no cover URL, placeholder kept");
+                } else {
                     GlideUtil.loadImage(viewHolder.cover, news.source.cover);
                 }
                 viewHolder.cover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read at tap time, because the bind position may be out of date by then.
+                        int tapPosition = viewHolder.getAdapterPosition();
                         // The dialog is created on the first tap and reused. It is opened only
                         // when not already showing, so repeated taps don't stack dialogs.
                         if (videoDialog == null) {
                             videoDialog = new DynamicShortVideoDialog(context, playerListener);
                         }
                         if (!videoDialog.isShowing()) {
+                            Log.d(TAG, "tap at position " + tapPosition + ": opening video dialog");
                             videoDialog.show2(newsList, news, 0L).showNewsDialog();
+                        } else {
+                            Log.d(TAG, "tap at position " + tapPosition + ": ignored, video dialog already showing");
                         }
                         MeshowUtilActionEvent.insertNormalPage(context, "130", "13015");
                     }
                 });
+            } else {
+                Log.w(TAG, "bind position " + position + ": post is null, cover not updated");
             }
         }
     }
